The terminal demo ignores its command-line arguments. It always types the same line into the first shell and gives each wait ten seconds, so trying other text or running on a slow machine means changing the source. Let a run choose the typed line with `--line TEXT` and the limit of each wait, in whole seconds, with `--wait SECONDS`. The chosen line must come back from the shell exactly as given, backslashes and surrounding spaces included. Without arguments the demo should behave as it does today. Unknown options, missing values and unusable values should stop the run with a clear message before anything is created.

The entry point takes `args` and never looks at it in its opening lines: it goes straight to creating a temporary directory. The text typed into the first shell is the literal `café` plus a newline, and `waitFor` adds a fixed 10,000 ms to the current time. Those two values decide what the demo exercises and how long it is patient, and both can only be altered in the source. The hex print after the wait is there to show how text is encoded, so being able to feed it other text is the most useful knob this demo can have.

I want two named options instead of positional arguments. With positions, someone who only needs a longer wait would have to repeat the default text first. A system property is another route, but this is a `main` with an unused `args`, and arguments keep the choice local to one run. I read them as name and value pairs into a small immutable holder whose defaults are `café` and 10, so each default is written once and an empty argument array gives exactly those values.

Passing arbitrary text through exposes a weakness in the shell script itself. It uses `read line`, which treats a backslash as an escape and strips blanks from both ends, and then `echo`, which in some shells interprets backslash sequences again. For `café` none of this matters, but it would make a chosen line come back altered. Setting `IFS` to empty for the read, adding `-r`, and printing with `printf` and a `%s` format makes the shell hand back what it was given. The printed prefix stays `client typed: `, which the wait condition depends on.

Take the three characters `a\b` as the wanted line. Today the arguments are ignored and `café` is typed regardless; even if that text were written by hand into the present call, `read` would drop the backslash and the shell would report `client typed: ab`. With the new script and `--line 'a\b'`, the connector is given `a\b` and a newline, and the shell reports `client typed: a\b`. With no arguments the text handed to the connector is still `café` and a newline, and the reported line is still `client typed: café`.

For the time limit, `--wait 30` makes `waitFor` compute its end as the current time plus 30,000 ms, where the present code always adds 10,000. The limit applies to each wait separately, both the one for the shells' text and the one for the manager's table to empty, so a run that times out twice can spend double the number. The polling interval stays at 20 ms, and a timeout still returns silently: the following prints show the state that was reached, and I see no reason to change that here.

Some values have to be refused. A newline inside the text would submit more than one line, and the terminal gives other control characters meanings of their own, such as interrupting the shell, so I reject every ISO control character. An empty line is fine, because the shell still prints its prefix. The wait must be a whole number from 1 to 3600; that excludes zero and negative numbers, which would end a wait at once, and keeps the multiplication by 1000 far from overflow. If an option is repeated, the last one counts.

Arguments that are silently ignored today will now stop the run when they are not one of the two options. That is a visible difference, but a mistyped option that quietly runs the defaults would be worse, and arguments have no meaning at present. The parsing belongs at the very top of `main`, ahead of the temporary directory, so a bad command line leaves no folder and no open project behind.

One limit I accept concerns the condition that looks for `client typed` in the first terminal's text. The terminal probably echoes typed input, so a chosen line that itself contains those words could satisfy that half of the condition before the shell answers. Matching the prefix together with the whole line would avoid this, but a long line may wrap in the terminal text and then never match, costing the full wait. The shorter marker is the better trade.

A test should pin down that an empty array yields `café` and 10, that both options work in either order, and that `--line` alone, `--wait 0`, `--wait soon`, a text with a newline and an unknown name each throw `IllegalArgumentException`. A run with a line that has leading spaces and a backslash should show it unchanged after the prefix. The comments that mention ten seconds and the non-ASCII character also need rewording, since both describe only the defaults from now on.

@@ -5,6 +5,9 @@
  * reassigns that connector's session id. It compares the gen-one and promotion flags with and
  * without a remote client session registered. Disposing the shared parent closes both shells, and
  * the demo then waits for the manager's table to empty.
+ *
+ * Options: --line TEXT is the line typed into the echoing shell, and --wait SECONDS is the longest
+ * that each wait may take.
  */
 package examples
 
@@ -21,17 +24,46 @@
 
 /** 027_terminal: the backend terminal runner starts shells, binds them for remote clients and closes them. */
 object Part027 {
+  /** What a run can choose on the command line, with the values used when it does not. */
+  private data class Options(val line: String = "café", val waitSeconds: Long = 10)
+
   /**
-   * Polls every 20 ms until the condition holds or 10 seconds pass, and returns silently on
-   * timeout, so the prints that follow show whatever state was reached by then.
+   * Reads the arguments as pairs of an option name and its value, in any order; the last one wins
+   * when a name is repeated. Anything else is an IllegalArgumentException.
    */
-  private fun waitFor(what: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+  private fun parseOptions(args: Array<String>): Options {
+    var options = Options()
+    for (pair in args.asList().chunked(2)) {
+      val name = pair[0]
+      require(name == "--line" || name == "--wait") { "unknown option $name, expected --line TEXT or --wait SECONDS" }
+      val value = requireNotNull(pair.getOrNull(1)) { "$name needs a value" }
+      if (name == "--line") {
+        // A newline would submit a second line, and the terminal acts on other control characters.
+        require(value.none { it.isISOControl() }) { "--line must not contain newlines or other control characters" }
+        options = options.copy(line = value)
+      }
+      else {
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 1L..3600L) { "--wait must be a whole number from 1 to 3600, not $value" }
+        options = options.copy(waitSeconds = seconds)
+      }
+    }
+    return options
+  }
+
+  /**
+   * Polls every 20 ms until the condition holds or the given number of seconds pass, and returns
+   * silently on timeout, so the prints that follow show whatever state was reached by then.
+   */
+  private fun waitFor(seconds: Long, what: () -> Boolean) {
+    val end = System.currentTimeMillis() + seconds * 1000
     while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
   }
 
   @JvmStatic
   fun main(args: Array<String>) {
+    // Parsed first, so that a bad command line leaves no folder or open project behind.
+    val options = parseOptions(args)
     val dir = Files.createTempDirectory("part027")
     Files.writeString(dir.resolve("notes.txt"), "one\n")
     val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())!!
@@ -40,7 +72,9 @@
     val parent = Disposer.newDisposable()
 
     // two terminals, as the terminal plugin asks the runner for them
-    val echo = runner.createShellTerminalWidget(parent, ShellStartupOptions(listOf("sh", "-c", "read line; echo \"client typed: \$line\"; cat"), dir.toString()))
+    // The empty IFS, -r and printf make the first shell repeat any line exactly, with its
+    // backslashes and surrounding spaces.
+    val echo = runner.createShellTerminalWidget(parent, ShellStartupOptions(listOf("sh", "-c", "IFS= read -r line; printf 'client typed: %s\\n' \"\$line\"; cat"), dir.toString()))
     // The trailing cat keeps each shell alive after its first command, so both terminals stay
     // bound until the parent is disposed.
     val list = runner.createShellTerminalWidget(parent, ShellStartupOptions(listOf("sh", "-c", "ls; cat"), dir.toString()))
@@ -50,11 +84,12 @@
     // Chunks are appended under a lock on the list, and the print below reads the list under the
     // same lock.
     connector.output.advise(connector.lifetime) { synchronized(bytes) { bytes.addAll(it) } }
-    // The non-ASCII character makes the hex dump show the encoding: in UTF-8, é takes two bytes.
-    connector.write("café\n")
+    // The non-ASCII character in the default line makes the hex dump show the encoding: in UTF-8,
+    // é takes two bytes.
+    connector.write("${options.line}\n")
     // The wait covers both shells: the echo shell printing the typed line back, and ls listing
     // notes.txt.
-    waitFor { echo.text.contains("client typed") && list.text.contains("notes") }
+    waitFor(options.waitSeconds) { echo.text.contains("client typed") && list.text.contains("notes") }
     println("terminal ${connector.sessionId} shows: ${echo.text.trim()}")
     println("  sent to remote clients as UTF-8: ${synchronized(bytes) { bytes.map { "%02X".format(it) } }}")
     println("terminal ${(list.ttyConnector as BackendTtyConnector).sessionId} shows: ${list.text.trim()}")
@@ -80,7 +115,7 @@
     // Both widgets were created under this parent, so disposing it closes both of them; the closed
     // listener is attached first so that it can report the close.
     Disposer.dispose(parent)
-    waitFor { manager.terminals.isEmpty() }
+    waitFor(options.waitSeconds) { manager.terminals.isEmpty() }
     println("bound terminals after closing: ${manager.terminals.keys}")
     ProjectManager.getInstance().closeAndDispose(project)
   }
